The guide start screen has no memory of what the player has already read. Its four guide buttons look exactly the same whether a part has been opened ten times or never, so a returning player has to guess which tips are still new. The screen should remember, across launches, which guide parts have been opened and show those buttons visibly dimmed. Unread parts keep their normal look. Opening a part and coming back should update the screen straight away. Page routing to the tips screen and the ad behaviour must stay as they are.

Today onCreate registers this activity as click listener on the four guide buttons, ib_part1 to ib_part4, one findViewById call each, plus bPlayGame. onClick sends any of the four guide ids to TipsActivity with the raw view id under EK_PAGE_NUMBER. onResume only re-enables auto interstitials. Nothing records that a guide button was pressed, so the screen has no state to show. Every visit draws the same four identical buttons.

The feature needs three things: a record of which parts were opened, a write to that record when a part is opened, and a refresh of the buttons whenever the screen becomes visible. SharedPreferences is the natural store. The record has to survive process death and new launches, and a handful of booleans is all it holds. It is private to this screen, so a dedicated preferences file opened with MODE_PRIVATE is enough. MODE_PRIVATE is inherited from Context, so only SharedPreferences needs importing.

The key choice matters. The obvious key is the view id, since onClick already has it and it is already what goes into the intent. But R.id values are generated per build and can shift whenever resources change. A flag stored under one build's id could silently light up the wrong part, or none, after an update. So I key by the part's position: "part_read_0" for the first button through "part_read_3" for the fourth. To map an id to a position I need the four ids in order anyway. An int array of the button ids serves both that lookup and a loop in onCreate that replaces the four separate setOnClickListener lines. bPlayGame is not in the array and keeps its own listener line. The switch in onClick keeps its case labels, because the constant R.id values are what a switch needs. The intent extra stays the raw view id, because TipsActivity switches on those ids.

For the visual mark I use setAlpha with a 0.5 factor on read buttons and 1 on unread ones. setSelected would depend on each button's drawable having a selected state, which probably is not the case. Alpha works on any view without touching layouts or resources. The refresh goes in onResume, right after enableAutoInterstitial. onResume runs after onCreate on first show and again after returning from TipsActivity or the game, so one call site covers every case. The refresh always sets alpha explicitly in both directions, so cleared preferences give a consistent result.

The write happens in the guide case of onClick, before the TipsActivity intent is built and started. The flag is therefore already stored by the time onResume runs on return. I use apply() rather than commit(). The write is fire-and-forget, and apply updates the in-memory preferences immediately, so the refresh sees the new value even if the disk write is still pending. markPartRead returns without writing for an id that is not in the array. That case cannot occur from the switch, but the lookup stays total.

Take a first launch with no stored flags. Today all four buttons render at full opacity. With the new code, onResume reads "part_read_0" through "part_read_3" as false and sets all four to alpha 1, so nothing changes visually. Now the player taps ib_part2. Today that only starts TipsActivity. Now "part_read_1" becomes true first, and on coming back ib_part2 is drawn at 0.5 while the other three stay at 1. That state persists after the app is killed and reopened.

Nothing else should change. The ad setup in onCreate is untouched, the play button still disables auto interstitials before starting GameMode2Activity, and onResume still re-enables them first. EK_PAGE_NUMBER keeps its name and meaning, so TipsActivity and the existing test, which builds an intent with EK_PAGE_NUMBER set to 0 and calls onResume on the launcher, keep working. The refresh inside onResume only reads preferences and finds views that the layout already provides.

A test should pin down three things. A fresh launcher shows all four guide buttons at alpha 1. Clicking ib_part3 and then calling onResume leaves only that button at 0.5. A newly set-up activity still shows the third part dimmed, which proves the flag persists.

@@ -7,6 +7,7 @@
 package com.quaralia.prakharsriv.colorphun.guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,17 @@
      */
     public static final String EK_PAGE_NUMBER = "EK_PAGE_NUMBER";
 
+    /** Preferences file that remembers which guide parts the player has opened. */
+    private static final String PREFS_GUIDE_PROGRESS = "guide_progress";
+    /** Key prefix for a part's read flag; the suffix is the part's position, never its view id. */
+    private static final String PK_PART_READ = "part_read_";
+    /** Alpha given to the buttons of guide parts that have already been opened. */
+    private static final float READ_PART_ALPHA = 0.5f;
+    /** Guide buttons in the order of their parts. */
+    private static final int[] GUIDE_BUTTON_IDS = {
+            R.id.ib_part1, R.id.ib_part2, R.id.ib_part3, R.id.ib_part4
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
@@ -36,10 +48,9 @@
                         .setActivitiesBetweenAds(2));
 
         setContentView(R.layout.activity_start);
-        findViewById(R.id.ib_part1).setOnClickListener(this);
-        findViewById(R.id.ib_part2).setOnClickListener(this);
-        findViewById(R.id.ib_part3).setOnClickListener(this);
-        findViewById(R.id.ib_part4).setOnClickListener(this);
+        for (int id : GUIDE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.bPlayGame).setOnClickListener(this);
     }
 
@@ -49,6 +60,9 @@
         // Needed because the play button disables auto interstitials, so coming back from the game
         // restores them.
         StartAppAd.enableAutoInterstitial();
+        // Opening a guide part marks it read, so refresh the dimmed buttons whenever this screen
+        // shows.
+        showReadParts();
     }
 
     @Override public void onClick(View view) {
@@ -58,6 +72,7 @@
             case R.id.ib_part2:
             case R.id.ib_part3:
             case R.id.ib_part4:
+                markPartRead(view.getId());
                 Intent intent = new Intent(this, TipsActivity.class);
                 // TipsActivity switches on these same R.id values to choose its text.
                 intent.putExtra(EK_PAGE_NUMBER, view.getId());
@@ -69,4 +84,25 @@
                 return;
         }
     }
+
+    /** Stores that the guide part behind the given button has been opened. */
+    private void markPartRead(int viewId) {
+        for (int i = 0; i < GUIDE_BUTTON_IDS.length; i++) {
+            if (GUIDE_BUTTON_IDS[i] == viewId) {
+                getSharedPreferences(PREFS_GUIDE_PROGRESS, MODE_PRIVATE).edit()
+                        .putBoolean(PK_PART_READ + i, true)
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    /** Dims the buttons of guide parts already opened and shows the others at full opacity. */
+    private void showReadParts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE_PROGRESS, MODE_PRIVATE);
+        for (int i = 0; i < GUIDE_BUTTON_IDS.length; i++) {
+            boolean read = prefs.getBoolean(PK_PART_READ + i, false);
+            findViewById(GUIDE_BUTTON_IDS[i]).setAlpha(read ? READ_PART_ALPHA : 1f);
+        }
+    }
 }
